Every check on the email and password forms reads its result from the text of its error message, and an empty text counts as valid. If a translation of an error were blank, a rejected email would pass, and the email change field would even show the valid message and check icon. The email confirmation check also states its rule twice, once for each value of the show flag, so the two copies can drift apart. Each check should reach its result from the input alone, in one place. Messages, icons and results must stay the same for all non-empty texts.

The checks here do two jobs at once. They decide whether an input is acceptable, and they build the text that tells the user why it is not. The text carries the decision: each function holds an error string and returns whether that string equals the empty string. This works only as long as every error text contains something.

That assumption is not guarded anywhere in these functions. The texts come from context.getString, so they depend on the resources that match the current locale. If common_alert_mail_in_use resolved to an empty string in one translation, validateEmailChange would compute an error, find it equal to the empty string, and return true. I have no sign that such a translation exists, but the outcome of a form check should not hang on wording.

A concrete input shows the effect. Suppose email and currentEmail are both "a" and showError is false. With a normal text, the present code computes the in-use message, skips the error branch because showError is false, skips the valid branch because the message is not empty, and returns false. With a blank text, the same call falls into the valid branch, writes mailupdate_valid_email, sets the check icon and returns true.

The second problem is in validateEmailConfirmation. It branches on showError first, and then states the rule inside each branch: the two addresses must be identical and filled, and the confirmed address must not be the current one. The two copies agree today, but nothing keeps them in agreement. If someone adds a condition to one copy only, the result starts to depend on whether messages are being displayed.

Both problems have the same cause, which is that deciding and displaying are not separated. So I let each check settle on a nullable Int, the string resource of its error, with null meaning valid. The return value becomes a comparison with null. The text is looked up only at the moment it is written into a layout, and by then it can no longer influence the result.

I considered keeping the strings and making them nullable instead. That would also fix the blank-text case, but every rule would still need a Context merely to say no. With resource identifiers, getEmailError needs only the email. A sealed result type or an enum of errors would be heavier than this needs, because each failure already corresponds to exactly one string resource, and no caller receives anything except a Boolean.

For the confirmation check, a single when now yields mailupdate_nonidentical_email, common_alert_mail_in_use or null, in the same order as before. Take s as "a", s2 as "b" and showError as false. The present code reaches the outer else-if, sets the non-identical message and returns false. The new code selects the same resource in the when, writes nothing because showError is false, and returns false. With showError true, the selected resource is the same, and it is also written to the layout.

The two email checks that use the richer display repeat the same four calls: showInputError with end icon mode 2 for an error, and showValidMessage with the ic_checkbox_valid drawable for success. I put these in one private helper, showEmailResult, which takes the error resource and the resource of the valid message. Its layout parameter is nullable, because validateEmailChange works with a nullable layout, and the non-null layout of the confirmation check fits that as well.

One difference between those two checks must survive. validateEmailChange marks a valid address even when showError is false, whereas validateEmailConfirmation writes nothing at all in that case. It would be easy to flatten this by moving the flag into the helper. I therefore leave the condition in each check: the first calls the helper when showError is set or when there is no error, and the second calls it only when showError is set.

The remaining checks write through AppUtils.setLayoutError, and they pass it an empty string when the input is valid. That call probably clears an earlier error, so it has to keep happening with the same argument. A small helper, showLayoutError, turns a null resource into the empty string and any other resource into its text. The empty string is then only what gets displayed, and no result is read back from it.

In validatePassword the return expression also has a second operand that compares a literal with itself. It is always true and adds nothing, so the return becomes a plain null check. validatePasswordAndConfirmation keeps its when, which stops at the first failing case, so a weak password still leaves the confirmation error unset. Its comment speaks of isValidPassword although the code calls isStrongPassword, and I correct that name since the surrounding lines are being reworked anyway.

Some edge cases deserve a check against the new lines. If email and currentEmail are both null, validateEmailChange still reports the address as in use, because the equality test comes first. In the password confirmation check, two empty strings still count as a match, as its comment says. A null layout is still tolerated in the email change check, since the icon calls in the helper use the safe call operator.

The public functions keep their names, parameters and Boolean results. The email modification, change password and account link screens use these checks, and the change password screen combines two of the results with a logical and, so they need no adjustment. The only thing a caller could notice is that an input rejected by a rule stays rejected even when its message is blank. The header comment describes the empty-string convention, so it has to change along with the code.

A test should pin down the separation itself. With a Context whose getString returns an empty string, an email equal to the current one must give false, and the valid message must not be written. For validateEmailConfirmation, each kind of input (different, blank, equal to the current email, and acceptable) should give the same result with showError true and false. One more case should confirm that a valid address in validateEmailChange is still marked when showError is false.

@@ -1,10 +1,10 @@
 /*
  * Checks the email and password fields of profile forms, writes error or valid messages into
- * Material TextInputLayouts, and returns whether the input passed. Each check builds an error
- * string in which an empty string means valid. It shows that string only when its show flag is set
- * and returns true exactly when the string is empty. getEmailError holds the shared rule that an
- * email must be filled and well formed. The other checks compare the input with the current email
- * or with a confirmation field.
+ * Material TextInputLayouts, and returns whether the input passed. Each check settles on the
+ * string resource of its error, or on null when the input is valid, and returns true exactly when
+ * it is null. The text is looked up only to be shown, so it has no influence on the result.
+ * getEmailError holds the shared rule that an email must be filled and well formed. The other
+ * checks compare the input with the current email or with a confirmation field.
  */
 package app.profile.validation
 
@@ -28,23 +28,18 @@
             showError: Boolean
         ): Boolean {
             val emailError = if (currentEmail == email) {
-                context.getString(StringIds.common_alert_mail_in_use)
+                StringIds.common_alert_mail_in_use
             } else {
-                getEmailError(context, email)
+                getEmailError(email)
             }
 
-            // The error and icon mode are set only when showError is set and there is an error;
-            // the valid message and check icon are set only when there is no error. Either way,
-            // the return value depends on emailError alone.
-            if (showError && emailError != "") {
-                AppUtils.showInputError(context, textLayout, emailError)
-                textLayout?.setEndIconMode(2)
-            } else if (emailError == "") {
-                AppUtils.showValidMessage(context, textLayout, context.getString(StringIds.mailupdate_valid_email))
-                textLayout?.endIconDrawable = ColorResolver.getDrawable(context, DrawableIds.ic_checkbox_valid)
+            // A valid address is always marked as valid, but an error is shown only when showError
+            // is set. Either way, the return value depends on emailError alone.
+            if (showError || emailError == null) {
+                showEmailResult(context, textLayout, emailError, StringIds.mailupdate_valid_email)
             }
 
-            return emailError == ""
+            return emailError == null
         }
 
         fun validateEmail(
@@ -53,13 +48,13 @@
             email: String?,
             showError: Boolean
         ): Boolean {
-            val emailError = getEmailError(context, email)
+            val emailError = getEmailError(email)
             // The error, which may be empty, is written only when asked for; the result does not
             // depend on showError.
             if (showError) {
-                AppUtils.setLayoutError(inputEmail, emailError)
+                showLayoutError(context, inputEmail, emailError)
             }
-            return emailError == ""
+            return emailError == null
         }
 
         fun validateEmailConfirmation(
@@ -70,42 +65,51 @@
             currentEmail: String?,
             showError: Boolean
         ): Boolean {
-            var emailConfirmError = ""
-            // Messages are written only inside this branch; with showError false the error is
-            // still set, so the result does not depend on showError.
-            if (showError) {
-                if (s != s2 || !EmailValidator.isNotBlank(s) ||
-                    !EmailValidator.isNotBlank(s2)
-                ) {
-                    emailConfirmError = context.getString(StringIds.mailupdate_nonidentical_email)
-                    AppUtils.showInputError(context, textLayout, emailConfirmError)
-                    textLayout.setEndIconMode(2)
-                } else if (currentEmail == s2) {
-                    emailConfirmError = context.getString(StringIds.common_alert_mail_in_use)
-                    AppUtils.showInputError(context, textLayout, emailConfirmError)
-                    textLayout.setEndIconMode(2)
-                } else {
-                    AppUtils.showValidMessage(context, textLayout, context.getString(StringIds.mailupdate_confirm_email))
-                    textLayout.endIconDrawable =
-                        ColorResolver.getDrawable(context, DrawableIds.ic_checkbox_valid)
-                }
-            } else if (s != s2 || !EmailValidator.isNotBlank(s) || !EmailValidator.isNotBlank(s2)) {
-                emailConfirmError = context.getString(StringIds.mailupdate_nonidentical_email)
-            } else if (currentEmail == s2) {
-                emailConfirmError = context.getString(StringIds.common_alert_mail_in_use)
+            val emailConfirmError = when {
+                s != s2 || !EmailValidator.isNotBlank(s) || !EmailValidator.isNotBlank(s2) ->
+                    StringIds.mailupdate_nonidentical_email
+                currentEmail == s2 -> StringIds.common_alert_mail_in_use
+                else -> null
             }
 
-            return emailConfirmError == ""
+            // Unlike validateEmailChange, this writes nothing at all when showError is false.
+            if (showError) {
+                showEmailResult(context, textLayout, emailConfirmError, StringIds.mailupdate_confirm_email)
+            }
+
+            return emailConfirmError == null
         }
 
-        private fun getEmailError(context: Context, email: String?): String {
+        // Returns the string resource of the error, or null when the email is valid.
+        private fun getEmailError(email: String?): Int? {
             return when {
                 // Both cases use the same message, so the user sees no difference between an empty
                 // address and a malformed one.
-                !EmailValidator.isNotBlank(email) -> context.getString(StringIds.common_alert_email_check)
-                !EmailValidator.isValidEmail(email) -> context.getString(StringIds.common_alert_email_check)
-                else -> ""
+                !EmailValidator.isNotBlank(email) -> StringIds.common_alert_email_check
+                !EmailValidator.isValidEmail(email) -> StringIds.common_alert_email_check
+                else -> null
             }
+        }
+
+        // Shows the error if there is one, and otherwise the valid message with the check icon.
+        private fun showEmailResult(
+            context: Context,
+            textLayout: TextInputLayout?,
+            error: Int?,
+            validMessage: Int
+        ) {
+            if (error != null) {
+                AppUtils.showInputError(context, textLayout, context.getString(error))
+                textLayout?.setEndIconMode(2)
+            } else {
+                AppUtils.showValidMessage(context, textLayout, context.getString(validMessage))
+                textLayout?.endIconDrawable = ColorResolver.getDrawable(context, DrawableIds.ic_checkbox_valid)
+            }
+        }
+
+        // Writes the text of the error, or an empty text when there is no error.
+        private fun showLayoutError(context: Context, textLayout: TextInputLayout?, error: Int?) {
+            AppUtils.setLayoutError(textLayout, error?.let { context.getString(it) } ?: "")
         }
 
         fun validatePassword(
@@ -117,15 +121,15 @@
             // This tests only whether the password is filled, not its strength as
             // validatePasswordAndConfirmation does.
             val passwordError = if (!EmailValidator.isNotBlank(password)) {
-                context.getString(StringIds.text_empty_current_password)
+                StringIds.text_empty_current_password
             } else {
-                ""
+                null
             }
 
             if (showPasswordError) {
-                AppUtils.setLayoutError(passwordTextLayout, passwordError)
+                showLayoutError(context, passwordTextLayout, passwordError)
             }
-            return (passwordError == "") && ("" == "")
+            return passwordError == null
         }
 
         fun validatePasswordAndConfirmation(
@@ -137,30 +141,30 @@
             showPasswordError: Boolean,
             showConfirmationError: Boolean
         ): Boolean {
-            var newPasswordError = ""
-            var passwordConfirmationError = ""
+            var newPasswordError: Int? = null
+            var passwordConfirmationError: Int? = null
 
             // The when stops at the first failing case, so a weak password leaves the confirmation
-            // error empty. For example, a weak password with a mismatched confirmation shows only
-            // the weak-password error. The confirmation is judged only once isValidPassword
+            // error unset. For example, a weak password with a mismatched confirmation shows only
+            // the weak-password error. The confirmation is judged only once isStrongPassword
             // passes.
             when {
                 !EmailValidator.isStrongPassword(password) -> {
-                    newPasswordError = context.getString(StringIds.common_alert_pw_weak)
+                    newPasswordError = StringIds.common_alert_pw_weak
                 }
                 !EmailValidator.isNotBlank(confirmation) || (password != confirmation) -> {
-                    passwordConfirmationError = context.getString(StringIds.common_alert_pw_match)
+                    passwordConfirmationError = StringIds.common_alert_pw_match
                 }
             }
 
             if (showPasswordError) {
-                AppUtils.setLayoutError(passwordTextLayout, newPasswordError)
+                showLayoutError(context, passwordTextLayout, newPasswordError)
             }
             if (showConfirmationError) {
-                AppUtils.setLayoutError(confirmationTextLayout, passwordConfirmationError)
+                showLayoutError(context, confirmationTextLayout, passwordConfirmationError)
             }
 
-            return (newPasswordError == "") && (passwordConfirmationError == "")
+            return (newPasswordError == null) && (passwordConfirmationError == null)
         }
 
         fun validatePasswordConfirmation(
@@ -173,15 +177,15 @@
             // This tests only equality, so two empty strings count as a match, unlike
             // validatePasswordAndConfirmation, which also requires a filled confirmation.
             val passwordConfirmationError = if (password != passwordConfirm) {
-                context.getString(StringIds.common_alert_pw_match)
+                StringIds.common_alert_pw_match
             } else {
-                ""
+                null
             }
 
             if (showError) {
-                AppUtils.setLayoutError(confirmationTextLayout, passwordConfirmationError)
+                showLayoutError(context, confirmationTextLayout, passwordConfirmationError)
             }
-            return passwordConfirmationError == ""
+            return passwordConfirmationError == null
         }
 
     }
